The console reports "Command not supported" whenever anything goes wrong, including when a real command exists but throws while it runs, and then prints the help text. Users are told the command does not exist and never see the actual error. An input that parses to an empty command name, such as a bare quote or '', crashes the whole console. A failure inside the help fallback also ends the session. Unknown commands should still be reported as not supported and answered with help. A command that fails should be reported with its cause, and the console should keep running.

Today every console line is split by getArguments, the first token gets its first letter upper-cased, and executeCommand turns it into a class name under COMMAND_ROOT. That method loads the class, builds it through its String[] constructor and runs execute(). In main the whole call sits inside a catch of Throwable. The handler prints "Command not supported: " plus the name and then calls executeCommand again with "Help".

That single catch mixes two different situations. A missing class, which gives ClassNotFoundException, or a missing constructor, which gives NoSuchMethodException, really does mean "not supported". But an InvocationTargetException from the constructor, or any runtime exception thrown by execute(), means the command exists and failed. Both end up in the same handler. So a command like list that throws an IllegalStateException halfway through its work prints "Command not supported: List" followed by the help listing. That is wrong, and it hides the cause. The help fallback itself also sits outside any handler. If executing Help throws, the exception leaves main and the console is gone.

The command-name line has a separate crash. getArguments can produce an empty first argument. The input "''" is one token of length 2 that starts and ends with a quote, so the first branch adds substring(1, 1), which is "". The input "'" is a token of length 1, so it goes to the unclosed-quote branch with an empty StringBuffer and also adds "". Then cmdArgs[0].substring(0, 1) throws StringIndexOutOfBoundsException. That line is outside the try, so main dies.

My fix is to separate looking up a command from running it. A new lookup method returns the constructor, or null when there is no usable command of that name. Its checks are an empty name, a class that cannot be loaded, a class that is not a Command, a class that is abstract or not public, and a class with no public String[] constructor. The unchecked cast to Class<Command> goes away. Instead I check Command.class.isAssignableFrom and use asSubclass. Before, a class under COMMAND_ROOT that was not a Command would only fail at the cast in the middle of execution, and that was reported as "not supported" only by accident. I also treat NoClassDefFoundError from Class.forName as "not found". On a case-insensitive file system, typing LIST resolves to the file of ListCommand and fails with that error because the name's case is wrong. That is an unknown name, not a broken command.

executeCommand then takes the constructor instead of a name and does what it did before: create the command, set the driver, execute, print a blank line. I keep its throws clause unchanged, because I cannot rule out that Command.execute declares one of those checked exceptions. Removing them could break compilation.

In main, the lookup happens first. If it returns null, the "Command not supported: " message is printed exactly as now, and the Help command is looked up and run with the same methodArguments as before. If Help itself cannot be found, the line is skipped instead of crashing. The execution is wrapped so that an InvocationTargetException reports its cause and anything else reports the throwable. Both use the form "Command failed: " plus name plus ": " plus detail, and the loop continues. The command name is built only when it is non-empty, and an empty name is passed through as "". The lookup rejects it, so it is reported as "Command not supported: " with nothing after the colon, followed by help.

I considered a smaller option: keep one try block and catch ClassNotFoundException and NoSuchMethodException first. It still gets the boundary wrong. An exception thrown by execute() could itself be one of those types, for example if a command loads something by reflection, and it would be misreported again. Doing the lookup before running anything is the only way to be sure that "not supported" is decided before any command code runs.

Here are two examples with their values. For "''", the old code throws StringIndexOutOfBoundsException from the upper-casing line and the program exits. The new code prints "Command not supported: " and then the help output. For a valid command whose execute() throws new IllegalStateException("no device"), the old output is "Command not supported: List" plus help. The new output is "Command failed: List: java.lang.IllegalStateException: no device", with no help text, and the prompt loop continues. An unknown word such as "foo" behaves as before: "Command not supported: Foo" and then help.

Some behaviour changes are visible to callers. There is a new "Command failed" message on stderr. Help is no longer printed after a failing command. Failures in the help fallback are reported instead of being fatal. The console tests start Main as a separate process, probably watching its output for known commands. Those paths do not change. A test should feed "''", "'" and an unknown word and check for the "not supported" message plus help. It should also run a command that throws and check for the "Command failed" line, and check that a following command still executes. I also update the class comment to describe the two outcomes and the comment above the name handling to mention empty names.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -11,6 +12,8 @@
 
 /**
  * Console front end: every input line names a command class that is loaded by reflection.
+ * An unknown command is reported as not supported and answered with help; a command that
+ * fails while it runs is reported with its cause, and the console keeps reading input.
  */
 public class Main {
     private static final String COMMAND_ROOT = "com.jalrevik.upnp.command.";
@@ -51,12 +54,36 @@
 		return args.toArray(new String[] {});
 	}
 	
-	@SuppressWarnings("unchecked")
-    private static void executeCommand(StandaloneUPnPDriver upnpDriver, String command, String[] methodArguments) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // "list" becomes com.jalrevik.upnp.command.ListCommand; each command class needs a public
-        // constructor taking String[].
-        Class<Command> cmd = (Class<Command>) Class.forName(COMMAND_ROOT + command + "Command");
-        Constructor<Command> cmdObject = cmd.getConstructor(new Class [] {String [].class});
+	/**
+	 * Looks up a command: "List" becomes com.jalrevik.upnp.command.ListCommand, which must be a
+	 * public, concrete Command with a public constructor taking String[]. Returns null when there
+	 * is no such command, so an unknown name can be told apart from a command that fails.
+	 */
+    private static Constructor<? extends Command> findCommand(String command) {
+        if (command.length() == 0) {
+            return null;
+        }
+        Class<?> cmd;
+        try {
+            cmd = Class.forName(COMMAND_ROOT + command + "Command");
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The name differs only in case from an existing class on a case-insensitive file system.
+            return null;
+        }
+        int modifiers = cmd.getModifiers();
+        if (!Command.class.isAssignableFrom(cmd) || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            return cmd.asSubclass(Command.class).getConstructor(new Class [] {String [].class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void executeCommand(StandaloneUPnPDriver upnpDriver, Constructor<? extends Command> cmdObject, String[] methodArguments) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Command actualCommand = cmdObject.newInstance(new Object [] {methodArguments});
         actualCommand.setUPnPDriver(upnpDriver);
         actualCommand.execute();
@@ -77,16 +104,28 @@
 	            String[] cmdArgs = getArguments(input);
 	            
 	            // Only the first letter is upper-cased, so the rest of the command name must match
-	            // the class name's case.
-	            String command = cmdArgs[0].substring(0, 1).toUpperCase() + cmdArgs[0].substring(1);
+	            // the class name's case. An empty name, as from '', stays empty and is not supported.
+	            String name = cmdArgs[0];
+	            String command = name.length() == 0 ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
 	            String[] methodArguments = new String [cmdArgs.length - 1];
 	            System.arraycopy(cmdArgs, 1, methodArguments, 0, cmdArgs.length - 1);
 	            
+	            Constructor<? extends Command> cmdObject = findCommand(command);
+	            if (cmdObject == null) {
+	                System.err.println("Command not supported: " + command);
+	                command = "Help";
+	                cmdObject = findCommand(command);
+	                if (cmdObject == null) {
+	                    continue;
+	                }
+	            }
+	            
 	            try {
-	                executeCommand(upnpDriver, command, methodArguments);
+	                executeCommand(upnpDriver, cmdObject, methodArguments);
+	            } catch (InvocationTargetException e) {
+	                System.err.println("Command failed: " + command + ": " + e.getCause());
 	            } catch (Throwable e) {
-	                System.err.println("Command not supported: " + command);
-	                executeCommand(upnpDriver, "Help", methodArguments);
+	                System.err.println("Command failed: " + command + ": " + e);
 	            }
             }
         }
